The exam countdown widget ignores how large the user has made it. The layout is chosen from the widget's minimum size, so one that starts narrow and is stretched wide never gets the countdown-beside-list view, and one stretched tall leaves its extra height unused.

Please make the layout follow the actual size. Widgets at least 220dp wide should show the countdown beside the list. Narrow widgets at least 280dp tall should also show up to two exams after the next one, each with title and time, under the heading "接下来". Short narrow widgets keep today's single-exam content.

The widget declares `SizeMode.Single`, and under that mode Glance composes the content once and `LocalSize` reports the minimum size the provider declares. The comment on the property says as much: the 220dp check tests that minimum. So `isSmallSize` is really a constant of the installation, decided by metadata, and never an answer to the question it seems to ask, which is how wide the widget is on the screen right now.

Take a provider whose minimum is 180dp wide, and a user who drags the widget out to 300dp by 150dp. Today `LocalSize.current.width` is still 180dp, `180.dp < 220.dp` holds, and the narrow single column is drawn inside a 300dp frame. The wide layout that the header comment describes, a countdown column beside a scrolling list, cannot be reached by resizing at all.

Height is the other half of the gap. The narrow branch hands one exam to `ExamSmallBody` and stops there, whatever room is left below. Somebody who makes the widget tall is most likely asking for more content, and `upcomingExams` already holds the later exams, so the data is at hand and only the layout is missing.

Glance offers two ways to see the real size: `SizeMode.Exact` and `SizeMode.Responsive`. Exact composes for the sizes the launcher reports and has to run again whenever they change. Responsive takes a fixed set of sizes, composes each one, and lets the closest fitting result be shown, so on recent Android versions a resize can switch layouts without waking the app. There are only a few distinct layouts here, so Responsive suits the widget better.

The choice of sizes needs care, because the match works on distance over both dimensions and not on width first. Suppose I offer only 110 by 40, 110 by 280 and 220 by 40. A widget of 300 by 400 then fits all three; its squared distance to the tall narrow size is 190² + 120² = 50500, and to the wide one 80² + 360² = 136000. The tall narrow layout wins on a widget that is plainly wide. Adding 220 by 280 brings the distance down to 80² + 120² = 20800 and the wide layout comes back. That is why the set is a full grid of two widths and two heights, even though both wide entries draw the same thing.

The lower bounds matter too. If no offered size fits, the smallest one is used. Had I made the wide entry 110dp tall, a flat widget of 250 by 90 would fit nothing wide and would fall back to the narrow column. With 40dp as the low height, it fits 220 by 40 and stays wide. A widget under 110dp in width drops to the compact entry, which is the right answer for it.

In the content function I keep the checks as thresholds instead of comparing against particular members of the set. `isSmallSize` becomes `widgetSize.width < EXAM_WIDE_WIDTH`, the same 220dp comparison as before, now fed a meaningful width. Since `LocalSize` will be 110 or 220 wide, the strict less-than puts the 220 entry on the wide side. Thresholds also keep `ExamCountdownContent` sensible if something else in the module composes it at another size.

The later exams are computed only when the widget is both narrow and at least `EXAM_TALL_HEIGHT` high. The next exam is `firstOrNull()`, so `drop(1)` is exactly what follows it, and `take(EXAM_FOLLOWING_MAX)` limits that to two. With three live exams on a 160 by 320 widget, the size resolves to 110 by 280 and the second and third exams appear under the first; the present lines show only the first. On a 160 by 200 widget the size resolves to 110 by 40, the list is empty, and the column carries the same single exam as now.

An obvious alternative would be to put the scrolling list from the wide layout under the countdown. I prefer fixed rows: a small scroll area inside a narrow widget is awkward to use, and two plain rows state what is coming at a glance. Each row is a one-line title and the `examWhenLine` text that a `ScheduleItem` already supports, with sizes multiplied by `chrome.fs` as the header comment promises for all text. The "接下来" heading keeps the rows from reading as more detail about the first exam.

One Glance constraint shapes the structure. A `Column` takes at most ten direct children, and anything beyond that is dropped. `ExamSmallBody` probably emits several children straight into its parent, next to the header, so adding more siblings could silently lose the last ones. I therefore give the body its own full-width `Column` and the following exams another. Inside the latter there is a spacer, the heading and three children per exam, which makes eight at the cap of two. Raising the cap to three would make eleven, so the constant carries a note about it.

The 280dp threshold is an estimate: enough for the header, the countdown, a two-line title and the detail lines, and then about two short rows beneath. With a large `fs` or system font scale, the last row may still be clipped at the bottom. That is tolerable, because the next exam comes first and is never displaced, but it deserves a look on a device with enlarged text.

Empty cases need no special treatment. With no live exams `exam` is null, the empty message is shown, and the following list is empty in any event. With a single exam `drop(1)` gives nothing, and the `isNotEmpty` check keeps the heading from standing alone above blank space.

There is a cost: the content under `provideContent` is now composed once for each of the four sizes, so whatever is loaded in there is probably read up to four times per update. I expect that to be acceptable for a small snapshot, but it should be checked, as should whether the shared scaffold reads `LocalSize` itself. `ExamCountdownGlanceWidgetReceiver` only constructs the widget with its no-argument constructor and returns it, so it carries on unchanged.

A test should compose `ExamCountdownContent` at each offered size with three exams and pin down which titles appear: all of them on the wide sizes, only the first at 110 by 40, and the first plus two more at 110 by 280. A fourth exam at that last size should stay out, and a lone exam should produce no "接下来" heading. A check that the size set contains every pairing of the two widths and two heights would also guard against someone dropping the seemingly redundant wide and tall entry.

@@ -2,9 +2,10 @@
  * Draws an exam countdown home-screen widget from the state that the home_widget package shares
  * through Glance. On each update, provideGlance reads the current state and loads a schedule
  * snapshot from it. When no snapshot exists, it shows a waiting view. ExamCountdownContent takes
- * the live exams, counts down to the first one, and picks a layout by width. A wide widget shows a
+ * the live exams, counts down to the first one, and picks a layout by size. A wide widget shows a
  * countdown column beside a scrolling exam list, while a narrow one shows one column, with
- * ExamSmallBody describing the next exam. All text sizes scale with the chrome's fs factor.
+ * ExamSmallBody describing the next exam. A narrow widget that is also tall names the exams that
+ * follow it. All text sizes scale with the chrome's fs factor.
  */
 package com.brirolor.starcurriculum.glance
 
@@ -18,6 +19,7 @@
 import androidx.glance.currentState
 import androidx.glance.appwidget.provideContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -29,6 +31,7 @@
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
@@ -36,6 +39,33 @@
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 
+/** From this width on, the countdown sits beside the exam list. */
+private val EXAM_WIDE_WIDTH = 220.dp
+
+/** From this height on, a narrow widget has room for the exams after the next one. */
+private val EXAM_TALL_HEIGHT = 280.dp
+
+/** Lower bounds of the compact layout, kept small so that flat widgets still find a match. */
+private val EXAM_COMPACT_WIDTH = 110.dp
+private val EXAM_COMPACT_HEIGHT = 40.dp
+
+/**
+ * How many exams a tall, narrow widget names after the next one. A Glance Column holds at most ten
+ * children, and ExamFollowingList spends two plus three per exam, so two is the most that fits.
+ */
+private const val EXAM_FOLLOWING_MAX = 2
+
+/**
+ * Every width is paired with every height. The closest size that fits wins, so without the wide and
+ * tall pair a large widget would land on the tall, narrow layout.
+ */
+private val EXAM_WIDGET_SIZES = setOf(
+    DpSize(EXAM_COMPACT_WIDTH, EXAM_COMPACT_HEIGHT),
+    DpSize(EXAM_COMPACT_WIDTH, EXAM_TALL_HEIGHT),
+    DpSize(EXAM_WIDE_WIDTH, EXAM_COMPACT_HEIGHT),
+    DpSize(EXAM_WIDE_WIDTH, EXAM_TALL_HEIGHT),
+)
+
 class ExamCountdownGlanceWidget : GlanceAppWidget() {
     /**
      * With this state definition, currentState below returns a HomeWidgetGlanceState rather than
@@ -44,10 +74,10 @@
     override val stateDefinition: HomeWidgetGlanceStateDefinition = HomeWidgetGlanceStateDefinition()
 
     /**
-     * With SizeMode.Single, LocalSize reports the widget's minimum size, so the 220dp check below
-     * tests that minimum.
+     * With SizeMode.Responsive, the content is composed once for each listed size and LocalSize
+     * reports that size, so the checks below follow the widget as the user resizes it.
      */
-    override val sizeMode: SizeMode = SizeMode.Single
+    override val sizeMode: SizeMode = SizeMode.Responsive(EXAM_WIDGET_SIZES)
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
@@ -77,8 +107,16 @@
     val exam = upcomingExams.firstOrNull()
     val (countdownValue, countdownUnit) = examDayParts(exam)
     val accent = ColorProvider(scheduleTypeColor("exam"))
+    val widgetSize = LocalSize.current
     // A widget 180dp wide takes the single-column branch even when exams exist.
-    val isSmallSize = LocalSize.current.width < 220.dp
+    val isSmallSize = widgetSize.width < EXAM_WIDE_WIDTH
+    // Only a tall, narrow widget names later exams here, since the wide layout lists them all.
+    val followingExams: List<ScheduleItem> =
+        if (isSmallSize && widgetSize.height >= EXAM_TALL_HEIGHT) {
+            upcomingExams.drop(1).take(EXAM_FOLLOWING_MAX)
+        } else {
+            emptyList()
+        }
     val openAppAction = actionStartActivity(widgetOpenAppIntent(LocalContext.current))
     val countLabel = examCountMeta(upcomingExams.size)
 
@@ -113,9 +151,52 @@
                 if (exam == null) {
                     ScheduleEmpty("最近没有考试", chrome)
                 } else {
-                    ExamSmallBody(exam, countdownValue, countdownUnit, accent, chrome)
+                    // The body and the later exams each get their own Column, which keeps this one
+                    // within Glance's limit of ten children.
+                    Column(modifier = GlanceModifier.fillMaxWidth()) {
+                        ExamSmallBody(exam, countdownValue, countdownUnit, accent, chrome)
+                    }
+                    if (followingExams.isNotEmpty()) {
+                        ExamFollowingList(followingExams, chrome)
+                    }
                 }
             }
+        }
+    }
+}
+
+/** Names the exams after the next one, each with one line for the title and one for the time. */
+@Composable
+private fun ExamFollowingList(exams: List<ScheduleItem>, chrome: ScheduleChrome) {
+    Column(modifier = GlanceModifier.fillMaxWidth()) {
+        Spacer(modifier = GlanceModifier.height(8.dp))
+        Text(
+            text = "接下来",
+            style = TextStyle(
+                color = chrome.muted,
+                fontSize = (chrome.fs * 10f).sp,
+            ),
+            maxLines = 1,
+        )
+        exams.forEach { exam ->
+            Spacer(modifier = GlanceModifier.height(4.dp))
+            Text(
+                text = exam.title,
+                style = TextStyle(
+                    color = chrome.ink,
+                    fontSize = (chrome.fs * 12f).sp,
+                    fontWeight = FontWeight.Medium,
+                ),
+                maxLines = 1,
+            )
+            Text(
+                text = examWhenLine(exam),
+                style = TextStyle(
+                    color = chrome.muted,
+                    fontSize = (chrome.fs * 11f).sp,
+                ),
+                maxLines = 1,
+            )
         }
     }
 }
